Setting up the speed dialog repeats itself: both language branches update the same badge view, and the system bar setup names its controller again for every call. Tidy both so each target is named once, with the displayed badge and bar behaviour unchanged.

The badge code branches on `isChineseLanguage(context)`, and each branch makes its own `setImageResource` call on `binding.reverseSpeedLimitFree`. The only thing that differs is the drawable id, which is also what the comment above says: the check only swaps the badge image. With the call written twice, someone could change the target view in one branch and forget the other. The system bar code has a milder form of the same problem. It stores the insets controller in `windowInsetsController` and then repeats that long name to set `systemBarsBehavior` and to call `hide`, and nothing else there uses the local.

For the badge, I make the `if` an expression that yields the drawable id, and pass the result to a single `setImageResource` call. A separate helper function would be too much for one choice between two ids. For the bars, I configure the controller in an `apply` block on the value that `getInsetsController` returns, so the local is no longer needed. I keep the surrounding use of `it` for the window, because `apply` does not rebind `it`.

One detail needs care: a dialog has its own `hide()` without arguments. Inside `apply`, the controller is the innermost receiver, and the call passes `WindowInsetsCompat.Type.systemBars()`, so it resolves to the controller's `hide` and not the dialog's. The order also matters and stays as it is: the swipe behaviour is set first, then the bars are hidden.

When `isChineseLanguage(context)` returns true, the present lines set `R.drawable.icon_limit_free_cn`, and the new lines select the same id and set it once. When it returns false, both versions set `R.drawable.icon_limit_free`. A test should pin down those two outcomes. It should also check that showing the dialog leaves the controller with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and that the dialog itself remains visible, which would catch a `hide` call that reached the wrong receiver.

@@ -45,11 +45,10 @@
 
         // The Chinese-language check only swaps the badge image; the rest of the layout is
         // unchanged.
-        if (isChineseLanguage(context)) {
-            binding.reverseSpeedLimitFree.setImageResource(R.drawable.icon_limit_free_cn)
-        } else {
-            binding.reverseSpeedLimitFree.setImageResource(R.drawable.icon_limit_free)
-        }
+        val limitFreeBadge =
+            if (isChineseLanguage(context)) R.drawable.icon_limit_free_cn
+            else R.drawable.icon_limit_free
+        binding.reverseSpeedLimitFree.setImageResource(limitFreeBadge)
     }
 
     override fun onStart() {
@@ -60,11 +59,11 @@
             // Lets the window extend past the screen areas normally reserved for system bars.
             it.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             WindowCompat.setDecorFitsSystemWindows(it, false)
-            val windowInsetsController =
-                WindowCompat.getInsetsController(it, it.decorView)
-            windowInsetsController.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+            WindowCompat.getInsetsController(it, it.decorView).apply {
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            }
         }
     }
 
